When a permission request is interrupted and the system reports empty results, the pending request stays queued for good and its caller never hears back. Callers need a way to check whether a request ID is still waiting and to give up on it. Giving up should count as a denial, so the caller's usual denied handling runs and nothing stays held.

Today `requestPermission` adds the request to `activeRequests` before asking the system. `onRequestPermissionsResult` is the only place that removes requests. It does so only when `grantResults` is non-empty, and its own comment says an interrupted request leaves every pending request in place. No other member touches `activeRequests`. So a request whose result never arrives, or arrives empty, is held by the singleton for the life of the process, and neither `onGranted` nor `onDenied` is ever called on it. The caller cannot even find out that it is stuck.

I plan to add two public methods. `isRequestPending(int)` reports whether any queued request carries that ID. `cancelRequest(int)` removes every queued request with that ID, calls `onDenied` on each, and returns how many it dropped. Matching by ID follows the existing rule that one result notifies all requests sharing an ID, so cancelling an ID has the same reach as a result for it. I considered making `onRequestPermissionsResult` treat empty `grantResults` as a denial automatically. That changes what the current comment promises, though, and the system can deliver an empty result while it recreates the activity, when the caller may still expect a real answer later. A cancel the caller invokes leaves that choice with the caller. I also prefer calling `onDenied` over removing silently, because the interface has no third outcome and callers already handle denial. Adding a cancel callback to `PermissionRequest` would break every existing implementer, including the test's `Request` class.

Edge cases: `cancelRequest` collects the matching requests first and only notifies them after they are off the list. That way an `onDenied` that immediately calls `requestPermission` again, even with the same ID, does not modify `activeRequests` mid-iteration, and its new request is not cancelled along with the old one. An ID with nothing queued returns 0 and calls nothing. If a late real result arrives after a cancel, the loop in `onRequestPermissionsResult` finds no match and notifies nobody, so no request is answered twice. The comment about empty results gets a clause saying the request stays in place until `cancelRequest` drops it.

For example, suppose requests 7 and 8 are queued and an empty result arrives for ID 7. Today both stay queued, and nothing further happens unless another result comes. With the new methods, `isRequestPending(7)` is true, and `cancelRequest(7)` records "7 denied" once and returns 1. After that, `isRequestPending(7)` is false, while 8 stays pending until its own result. `cancelRequest(9)` returns 0.

A test should pin down four things. Cancelling notifies exactly the matching requests with a denial and leaves the others queued. A later result for the cancelled ID produces no extra outcome. A request re-issued from inside `onDenied` survives the cancel. And an empty `grantResults` followed by `isRequestPending` still reports the request as pending.

@@ -54,7 +54,7 @@
     @Override
     public void onRequestPermissionsResult(int permissionRequestID, String[] permissions, int[] grantResults) {
         // Empty grantResults, as for an interrupted request, leaves every pending request in
-        // place.
+        // place until cancelRequest drops it.
         if (grantResults.length > 0 && activeRequests.size() > 0)
         {
             // every request with this ID is dropped; the iterator allows removal while looping
@@ -113,4 +113,42 @@
             Log.e(TAG, UnityPlayerActivity.adjustValue("2D11010D0B054717171F0508121A3102171F07031E08010F47121B1A184D08001706091B0A500E00020D05041105"));
         }
     }
+
+    /**
+     * Reports whether a request with this ID is still waiting for a result.
+     */
+    public boolean isRequestPending(int requestID) {
+        for (PermissionRequest req : activeRequests)
+        {
+            if (req.getRequestID() == requestID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request with this ID and calls onDenied on each, for callers that give
+     * up on a request whose result never arrived. Returns how many requests were dropped.
+     */
+    public int cancelRequest(int requestID) {
+        // collected first so an onDenied that requests again does not disturb the loop
+        ArrayList<PermissionRequest> cancelled = new ArrayList<PermissionRequest>();
+        Iterator<PermissionRequest> iterator = activeRequests.iterator();
+        while (iterator.hasNext())
+        {
+            PermissionRequest req = iterator.next();
+            if (req.getRequestID() == requestID)
+            {
+                cancelled.add(req);
+                iterator.remove();
+            }
+        }
+        for (PermissionRequest req : cancelled)
+        {
+            req.onDenied();
+        }
+        return cancelled.size();
+    }
 }
